A distribution point's name is kept only as a raw tagged object. Callers who want to know whether it is a fullName or a nameRelativeToCRLIssuer must compare tag numbers themselves. Reading the general names inside a fullName means repeating the implicit-tag unwrapping that is already done for the issuer. Building a point from a set of names needs the same hand work. An inner choice tag other than 0 or 1 is also accepted without complaint and encoded back out.

The class should expose the name alternative directly and make a fullName easy to read and to build. It should reject an unknown choice tag both when parsing and when constructing. Its text form should name the alternative: the name line now reads "distributionPoint (fullName):" or "distributionPoint (nameRelativeToCRLIssuer):".

Today getInstance handles the explicit [0] element by calling getBaseObject(true). It stores whatever tagged object sits inside as distributionPoint, and the constructor assigns it without looking at it. The comment on that case says the stored object still carries its own [0] or [1] tag. Nothing enforces this, so the choice is modelled only by convention.

The first practical result is that every consumer has to know the tag numbers. To tell a fullName from a relative name, a caller reads distributionPoint.getTagNo() and compares the result to 0 or 1. To get at the general names, the caller repeats the same implicit unwrapping this class already does for cRLIssuer with BufferedReader2.fromTagged(t, false). CRLDistPoint builds arrays of these points from parsed sequences, so anything that walks distribution points would probably repeat that code.

The second result is that the choice is never validated. Suppose a sequence holds [0] explicit wrapping an inner [3]. Today getInstance returns a point whose name has tag 3, and createInstance writes it back as [0] around that [3]. The point parses and re-encodes as if nothing were wrong. The outer loop already rejects any tag outside 0 to 2 with "Unknown tag encountered in structure:". Letting the inner choice through unchecked is the gap in that same strictness.

I will put the check in the constructor, not only in case 0 of getInstance. getInstance builds its result through the constructor, so one check covers both paths. A caller that creates a point directly with a bad tag is stopped the same way. The message follows the existing style: "Unknown distribution point name choice: " followed by the tag number, thrown as IllegalArgumentException. A null name still passes, because the field is optional.

To expose the alternative, I will add public constants FULL_NAME = 0 and NAME_RELATIVE_TO_CRL_ISSUER = 1, plus NO_NAME = -1 for an absent name. On top of them come getNameType(), isFullName() and isNameRelativeToCRLIssuer(). I considered returning a boxed Integer or null from getNameType. A sentinel int fits better next to getTagNo, and it keeps comparisons simple.

For reading, getFullName() returns BufferedReader2.fromTagged(distributionPoint, false) when the name is a fullName, and null otherwise. fullName is GeneralNames implicitly tagged inside the choice. That is the same shape as cRLIssuer inside the sequence, so the same call applies. For the relative alternative I add no typed accessor. This class has no relative-distinguished-name type at hand, and the raw distributionPoint field already serves that case.

For building, I want a fullName factory. An overloaded constructor taking a BufferedReader2 first is tempting, but it would make new DistributionPoint(null, reasons, issuer) ambiguous. getInstance itself passes a typed variable there rather than a literal null, but other code probably makes that call. So it has to be a static method, fromFullName. It wraps the names with new TaggedObject(false, FULL_NAME, fullName), the implicit form already used for cRLIssuer in createInstance. It then passes the result through AbstractTaggedObject.getInstance, so the argument has the constructor's declared type without relying on a cast. A null fullName gives a point with no name. createInstance does not change: it still wraps the stored choice in an explicit [0], so a point built by the factory encodes as [0] around [0] IMPLICIT names. getInstance reads that form back symmetrically.

toString currently prints " distributionPoint: " followed by the tagged object, which leaves the reader to decode the tag. It will print " distributionPoint (fullName): " or " distributionPoint (nameRelativeToCRLIssuer): " instead. After the constructor check, only those two alternatives can reach toString. This text change is visible to callers, so the task states it. The reasons and cRLIssuer parts stay as they are.

Here are two examples. First, a sequence holding only [1] with reasons. Under both the present and the new code, the name is null and it encodes back to a one-element sequence. With the new code, getNameType() returns -1, isFullName() returns false and getFullName() returns null. Second, a sequence whose [0] wraps an inner [3]. It parses today. With the new code, getInstance throws IllegalArgumentException with "Unknown distribution point name choice: 3". An inner [0] parses as before, and the point then reports getNameType() == 0 and isFullName() == true.

Some comments need updating. The header comment should mention the new rejection. The case 0 comment should say the constructor checks the kept choice tag. The class javadoc can point to the constants. CRLDistPoint keeps calling getInstance and holding DistributionPoint arrays unchanged. Its well-formed input behaves exactly as before, and only malformed inner choices now fail.

Tests should cover these cases. A [0]-wrapped fullName parses with isFullName() true, and getFullName() returns names equal to the input. A [1] relative name reports NAME_RELATIVE_TO_CRL_ISSUER. An inner tag 2 or 3 throws both from getInstance and from the constructor. fromFullName round-trips through createInstance and getInstance to the same name type. fromFullName(null, r, i) gives NO_NAME. The toString label matches each alternative.

@@ -3,16 +3,25 @@
  * elements, which may come in any order and may each be missing, and sorts them into three fields
  * by tag number. createInstance writes back only the fields that are present, always in the order
  * 0, 1, 2. For example, a sequence holding only [1] parses to null name and issuer and encodes
- * back to a one-element sequence.
+ * back to a one-element sequence. The name's inner choice must carry tag 0 (fullName) or 1
+ * (nameRelativeToCRLIssuer); any other choice tag is rejected, both when parsing and when
+ * constructing.
  */
 package zenvivik.compat;
 
 /**
  * One CRL distribution point: SEQUENCE { distributionPoint [0] name OPTIONAL, reasons [1] BIT
  * STRING OPTIONAL, cRLIssuer [2] general names OPTIONAL }. The name is kept as its tagged choice
- * (fullName [0] or nameRelativeToCRLIssuer [1]).
+ * (fullName [0] or nameRelativeToCRLIssuer [1]); see FULL_NAME and NAME_RELATIVE_TO_CRL_ISSUER.
  */
 public class DistributionPoint extends AbstractEncodable {
+    /** Choice tag of the fullName alternative of the distribution point name. */
+    public static final int FULL_NAME = 0;
+    /** Choice tag of the nameRelativeToCRLIssuer alternative of the distribution point name. */
+    public static final int NAME_RELATIVE_TO_CRL_ISSUER = 1;
+    /** Returned by getNameType when the distribution point carries no name. */
+    public static final int NO_NAME = -1;
+
     public final AbstractTaggedObject distributionPoint;
     public final BitString reasons;
     public final BufferedReader2 crlIssuer;
@@ -35,7 +44,7 @@
                 case 0:
                     // The [0] here is explicit, so getBaseObject(true) takes off that outer tag.
                     // What is kept is the inner tagged choice, still carrying its own [0] or [1]
-                    // tag.
+                    // tag; the constructor rejects any other choice tag.
                     name = AbstractTaggedObject.getInstance(t.getBaseObject(true));
                     break;
                 case 1:
@@ -55,9 +64,49 @@
     }
 
     public DistributionPoint(AbstractTaggedObject distributionPoint, BitString reasons, BufferedReader2 crlIssuer) {
+        if (distributionPoint != null) {
+            int choice = distributionPoint.getTagNo();
+            if (choice != FULL_NAME && choice != NAME_RELATIVE_TO_CRL_ISSUER) {
+                throw new IllegalArgumentException("Unknown distribution point name choice: " + choice);
+            }
+        }
         this.distributionPoint = distributionPoint;
         this.reasons = reasons;
         this.crlIssuer = crlIssuer;
+    }
+
+    /**
+     * Builds a distribution point whose name is the fullName alternative. A null fullName gives a
+     * point without a name.
+     */
+    public static DistributionPoint fromFullName(BufferedReader2 fullName, BitString reasons, BufferedReader2 crlIssuer) {
+        AbstractTaggedObject name = null;
+        if (fullName != null) {
+            // fullName is implicitly tagged inside the choice, just as cRLIssuer is in the sequence.
+            name = AbstractTaggedObject.getInstance(new TaggedObject(false, FULL_NAME, fullName));
+        }
+        return new DistributionPoint(name, reasons, crlIssuer);
+    }
+
+    /** Returns FULL_NAME, NAME_RELATIVE_TO_CRL_ISSUER, or NO_NAME when the name is absent. */
+    public int getNameType() {
+        return distributionPoint == null ? NO_NAME : distributionPoint.getTagNo();
+    }
+
+    public boolean isFullName() {
+        return getNameType() == FULL_NAME;
+    }
+
+    public boolean isNameRelativeToCRLIssuer() {
+        return getNameType() == NAME_RELATIVE_TO_CRL_ISSUER;
+    }
+
+    /** Returns the general names of a fullName, or null if the name is absent or relative. */
+    public BufferedReader2 getFullName() {
+        if (!isFullName()) {
+            return null;
+        }
+        return BufferedReader2.fromTagged(distributionPoint, false);
     }
 
     @Override
@@ -83,7 +132,8 @@
     public String toString() {
         StringBuilder sb = new StringBuilder("DistributionPoint: [");
         if (distributionPoint != null) {
-            sb.append(" distributionPoint: ").append(distributionPoint);
+            sb.append(isFullName() ? " distributionPoint (fullName): " : " distributionPoint (nameRelativeToCRLIssuer): ")
+                    .append(distributionPoint);
         }
         if (reasons != null) {
             sb.append(" reasons: ").append(reasons);
